The Home tab reads the stored sections only once, when its view is built. If sections or their packs are stored while another screen is on top, for example while a section's own page is open, the tab still shows the old rows when the user comes back. It stays stale until the view is rebuilt. The tab should show what is stored each time it comes back into view. Rows whose section has not changed should keep their place and horizontal scroll, and a tap on a row should open the section as it is now stored.

Today onCreateView builds a SectionAdapter from AppController.getInstance().getPrefManger().getSectionDataModel() and never reads that list again. The adapter keeps the reference and uses its size as the row count. Nothing resets it after the fragment comes back from another screen. The file header even says that changes stored later show up only after the view is rebuilt. Leaving the tab to open ActivityAllPacksInSection and pressing back does not rebuild the view. The fragment only resumes, so anything stored in the meantime stays invisible.

The natural hook is onResume, which runs every time the tab comes back to the foreground. I also need to know what happens on the very first show. The lifecycle runs onCreateView, then onStart, then onResume, so a plain reload in onResume would read the sections twice in a row and throw away the first result. I considered starting the adapter with an empty list and reading only in onResume. That has a cost: if the view is recreated with saved state, the layout manager gets its pending scroll position while the adapter is still empty, and that position is probably lost. So I keep the read in onCreateView and add a flag that is set there. The first onResume clears the flag and skips the reload. Every later onResume reads the sections again.

For the reload I could swap the list and call notifyDataSetChanged. But that rebinds every row, and onBindViewHolder gives each row a fresh SectionListDataAdapter. So every horizontal pack list would jump back to its start each time the user returns, even when nothing changed. It also gives no animation for a section that is inserted or removed. DiffUtil comes with the recyclerview library the file already uses. It can tell which rows stayed, moved, appeared or disappeared, and it only rebinds the ones whose contents differ. That fits this adapter better than a full refresh.

DiffUtil needs an identity for a section. SectionDataModel exposes getTitle(), and the title is what the user sees as the row's name, so I match rows by title. For contents I compare getAllItemInSection() of the old and new section with equals. The pack list is probably a java.util list, so equals compares element by element. Whether two pack entries from separate reads count as equal depends on how that model defines equals, and I have not checked that. If the elements only compare by identity, a matched row is simply rebound. That is still correct, just less smooth. A small null-tolerant helper does both comparisons, because I don't want to rely on java.util.Objects being available at the app's minimum API level.

Take an example. Stored sections are [A, B]. The user opens A, and while that page is open the stored list becomes [A, B, C]. Under the present lines the tab still has two rows on return, because the adapter holds the old two-element list and getItemCount returns 2. Under the new lines onResume reads [A, B, C]. The diff matches A and B by title and dispatches one insertion at position 2. A and B are not rebound if their pack lists compare equal, so their horizontal scroll stays where it was. Now suppose the stored list becomes [B] instead. The diff removes the row at position 0 with an animation, and B's row moves up without being rebound.

That last point shows a weakness in the click handling. onBindViewHolder builds a listener that captures the section object from that bind. After a diff, a row whose contents compare equal is not rebound, so its listener still holds the object from an earlier read. The content is the same, but it is not the latest stored copy. A moved row is also not rebound. I move the listener into the ViewHolder constructor and let it read sections.get(getAdapterPosition()) at click time. The Intent then always carries the entry from the list the adapter currently shows. One listener is set once per holder on both title and more, which also stops the per-bind allocation.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed by a pending update. A tap landing in that short window has no section to open, so the listener returns early. Without that check, sections.get(-1) would throw.

The comments need updating too. The header sentence about reading the sections once becomes false. The comment in onCreateView about the adapter keeping the list reference is only half true now that updateSections replaces that reference. The bind comments about the shared listener describe code that moves away. The comment on the per-bind pack adapter stays as it is, because that behaviour is unchanged.

The new code needs imports for DiffUtil. No other import is needed: the flag is a plain boolean field and the adapter is kept in a field so onResume can reach it. The only caller creates the fragment through newInstance(), and that stays the same. The extra key ActivityAllPacksInSection.SELECTED_SECTION and the Serializable SectionDataModel value are passed exactly as before, so the receiving activity sees no difference.

There are edge cases. Two sections may share a title. Then the diff can pair them in an arbitrary way, but each paired row is rebound when its packs differ, so the final screen still matches the stored list. An empty stored list gives zero rows, as it does now. The diff runs on the main thread, which is fine for the handful of sections a home screen holds.

A test should cover several cases. After creation and the first resume, the adapter holds exactly one read of the sections. On a later resume with a section added, getItemCount grows by one and the existing rows are not rebound. On a later resume with a section removed, the right row disappears. A click on a row that moved opens the section now at that position rather than the one first bound there.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored section as a vertical row, and each row holds its own horizontal RecyclerView
- * of packs. The sections are read once, when the view is created, so changes stored later appear
- * only after the view is rebuilt. A tap passes the whole SectionDataModel to
- * ActivityAllPacksInSection as an extra rather than an id.
+ * of packs. The sections are read when the view is created and again each time the fragment
+ * resumes, so sections or packs stored while another screen was on top appear on return. A tap
+ * passes the whole SectionDataModel to ActivityAllPacksInSection as an extra rather than an id.
  */
 package com.dorvabex.viralhunt.fragments;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
  * "More" opens all packs of the section.
  */
 public class WPFragmentHomeStickers extends Fragment {
+    private SectionAdapter adapter;
+    // True between onCreateView and the first onResume, which then has nothing new to read.
+    private boolean sectionsJustRead;
+
     public static WPFragmentHomeStickers newInstance() {
         return new WPFragmentHomeStickers();
     }
@@ -39,9 +44,21 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_tab_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps the list reference it is given and reads it by position, so its size
-        // is the number of rows.
-        recyclerView.setAdapter(new SectionAdapter(AppController.getInstance().getPrefManger().getSectionDataModel()));
+        // is the number of rows until onResume hands it a newer list.
+        adapter = new SectionAdapter(AppController.getInstance().getPrefManger().getSectionDataModel());
+        sectionsJustRead = true;
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sectionsJustRead) {
+            sectionsJustRead = false;
+            return;
+        }
+        adapter.updateSections(AppController.getInstance().getPrefManger().getSectionDataModel());
     }
 
     /**
@@ -53,6 +70,42 @@
 
         SectionAdapter(List<SectionDataModel> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Swaps in a freshly read list. Rows are matched by title, so a section still stored keeps
+         * its row, and only rows whose packs differ are bound again.
+         */
+        void updateSections(final List<SectionDataModel> newSections) {
+            final List<SectionDataModel> oldSections = sections;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSections.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSections.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldSections.get(oldPosition).getTitle(), newSections.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldSections.get(oldPosition).getAllItemInSection(),
+                            newSections.get(newPosition).getAllItemInSection());
+                }
+            });
+            sections = newSections;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -68,20 +121,6 @@
             // A new pack adapter is made on every bind, so a recycled row shows the packs of its
             // new section and drops those of the section it showed before.
             holder.packs.setAdapter(new SectionListDataAdapter(section.getAllItemInSection(), getActivity()));
-            // One listener is shared by the title and More and captures this bind's section.
-            // Setting it again on each bind replaces the old one, so a recycled row never opens
-            // the section it showed before.
-            View.OnClickListener openSection = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ActivityAllPacksInSection.class);
-                    // putExtra accepts the section only because SectionDataModel is Serializable.
-                    intent.putExtra(ActivityAllPacksInSection.SELECTED_SECTION, section);
-                    startActivity(intent);
-                }
-            };
-            holder.title.setOnClickListener(openSection);
-            holder.more.setOnClickListener(openSection);
         }
 
         @Override
@@ -102,6 +141,24 @@
                 // The horizontal layout manager is set once per holder rather than on each bind,
                 // because a RecyclerView keeps its layout manager when its adapter is replaced.
                 packs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                // One listener is shared by the title and More. It looks the section up when
+                // tapped, because rows that move or stay unchanged in an update are not bound again.
+                View.OnClickListener openSection = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap that lands while the row is being removed has no section to open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), ActivityAllPacksInSection.class);
+                        // putExtra accepts the section only because SectionDataModel is Serializable.
+                        intent.putExtra(ActivityAllPacksInSection.SELECTED_SECTION, sections.get(position));
+                        startActivity(intent);
+                    }
+                };
+                title.setOnClickListener(openSection);
+                more.setOnClickListener(openSection);
             }
         }
     }
